The review dialog repeats itself in several places. The buy and no-buy toggle spells out every combination of old and new choice by hand. The three keyboard callbacks each carry the same exception handling, and the star labels and the pager code are longer than what they decide. A change to any of these has to be made in several branches, and one can easily be missed. Please make each rule appear once. Users must see the same labels, images and pager behaviour as today, and the dialog's public methods must keep their signatures, including the declared exception.

The clearest case is onSelectPic. It switches on the tapped type, and inside each of the two cases it branches on all three values of buyFlag, so six branches hold eight background calls. The rule behind them is short: tapping the selected image clears the choice, and tapping the other one moves the choice there. None of the branches states that rule, so a reader has to compare all six to recover it.

The resource names make that comparison harder. The selected and unselected drawables differ only by a final letter, pressed against presse, and each of the four names appears twice. A slip in one branch would compile and leave an image in the wrong state on only one path. Naming each drawable once, next to the image it belongs to, removes most of that risk.

My first idea is to compute the new flag and then redraw both images from it every time. That is the shortest version, but it does slightly more than today. With buyFlag at 0 and type 1, the present code sets only ivGoBuy and leaves ivNoBuy with whatever background the layout gave it. That is probably the same unselected drawable, but this method offers no proof of it, and a refactor should not depend on it.

So I remember the previous flag, work out the new one, draw the previous image as unselected and then draw the new one as selected. A small helper, showBuyImage, maps flag 1 to ivGoBuy and flag 2 to ivNoBuy, and has no case for 0. That missing case is deliberate: 0 means neither image, so coming from nothing or going to nothing needs no extra check in onSelectPic.

Take buyFlag 2 and a tap with type 1. Today the last branch of the first case gives ivGoBuy the pressed drawable, gives ivNoBuy the presse one, and stores 1. In the new form previousFlag is 2 and buyFlag becomes 1, so ivNoBuy gets presse and ivGoBuy gets pressed. The two calls run in the opposite order, but both happen within the same method call, so the end state is identical.

Now take buyFlag 1 and a tap with type 1. Today ivGoBuy goes back to presse and the flag returns to 0. In the new form the flag also becomes 0, the helper unselects ivGoBuy, and the second helper call does nothing because its flag is 0. From 0 with type 2 it is the reverse: the first call does nothing and the second selects ivNoBuy. The remaining combinations mirror these.

One corner does differ. The present switch ignores any type other than 1 or 2, while the new arithmetic would store such a value in buyFlag. The method is private and exists for two images, so a third type has no meaning here, and a guard for it would only be more code to read. The method comment currently promises that other types do nothing, so that sentence has to change to say the type must be 1 or 2.

The star label is a lookup written as a switch. Six cases each call setText on tvMarkedName with a different string, and the case numbers run from 0 to 5 without a gap. An array indexed by the whole star count says the same thing, and the labels end up together where wording can be checked at a glance. String resources would be another home for them, but that reaches beyond this class and is a separate decision.

The bounds need care, because a switch with no default silently ignores values it does not know, while an array throws. The new code casts to int exactly as before and touches the label only when the result is at least 0 and below the array length. A count of 3.5 becomes 3 and shows 一般般 both ways. A count of 6 matches no case today, and it fails the length check in the new form, so the label keeps its old text in both. The comment above the code therefore stays true.

The keyboard callbacks repeat a try and catch around onViewPageShow three times: once to show the pager, once to hide it, and once for the key event from the message field. Each catch does nothing but print the stack trace. The repetition exists only because onViewPageShow declares InterruptedException and these callbacks do not pass it on.

The tempting fix is to catch the exception inside onViewPageShow and drop the throws clause. I decide against it. The method is public, and two webview activities each hold a field of this dialog type, so they probably call it. In Java, a catch of a checked exception that the try body can no longer throw is a compile error, so a caller that wraps the call correctly today would stop building. A private switchViewPage that does the catching keeps the public signature as it is and still leaves a single handler for the three callbacks.

I leave the 100 ms sleep alone. Blocking the calling thread before changing visibility is questionable, but replacing it would alter timing, and that deserves its own discussion. The comment beside it says that every caller wraps the call in try/catch, which stops being true for the callbacks here, so it has to point at switchViewPage instead.

The two pager methods carry smaller excess. onShowView nests a height check inside a null check with nothing between them, so one condition joined with && does the same, and it still evaluates the null test first. onViewPageShow has an if and else that differ only in the constant given to setVisibility, which a conditional expression covers: true still gives VISIBLE and false still gives GONE. I keep the fresh lookup from the root in both, because the present comment says it is intentional, and the note about choosing GONE over INVISIBLE still matters.

A test should pin the toggle first: all six pairs of starting flag and tapped type, checking the resulting flag and which images receive a background. Starting from 0, it should also check that the other image is not touched, since that is the detail a redraw-both version would change. For the labels, 0, 3.5, 5 and 6 cover the empty text, the truncation, the last entry and the value that must be ignored. For the pager, it is enough to check that a show request gives VISIBLE and a hide request gives GONE.

@@ -45,6 +45,11 @@
 public class ProductStoreAppraiseDialog extends DialogFragment {
 
     private static final String TAG = "ProductStoreAppraiseDia";
+    /**
+     * The label for each whole star count, indexed from 0 to 5.
+     */
+    private static final String[] STAR_LABELS = {"", "超级烂", "不太喜欢", "一般般", "还不错", "超赞"};
+
     @Bind(R.id.iv_go_buy)
     ImageView ivGoBuy;
     @Bind(R.id.iv_no_buy)
@@ -96,25 +101,9 @@
             public void onStarChange(CustomAnimRatingBar ratingBar, float starCount) {
                 // The float is cast to int, so 3.5 stars shows the 3-star label; a count outside 0
                 // to 5 leaves the label unchanged.
-                switch ((int) starCount) {
-                    case 0:
-                        tvMarkedName.setText("");
-                        break;
-                    case 1:
-                        tvMarkedName.setText("超级烂");
-                        break;
-                    case 2:
-                        tvMarkedName.setText("不太喜欢");
-                        break;
-                    case 3:
-                        tvMarkedName.setText("一般般");
-                        break;
-                    case 4:
-                        tvMarkedName.setText("还不错");
-                        break;
-                    case 5:
-                        tvMarkedName.setText("超赞");
-                        break;
+                int stars = (int) starCount;
+                if (stars >= 0 && stars < STAR_LABELS.length) {
+                    tvMarkedName.setText(STAR_LABELS[stars]);
                 }
             }
         });
@@ -150,20 +139,12 @@
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
-                try {
-                    onViewPageShow(true);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                switchViewPage(true);
             }
 
             @Override
             public void keyBoardShow(int height) {
-                try {
-                    onViewPageShow(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                switchViewPage(false);
             }
         });
 
@@ -171,11 +152,7 @@
         etMessage.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyHide(int keyCode, KeyEvent event) {
-                try {
-                    onViewPageShow(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                switchViewPage(false);
             }
         });
 
@@ -184,42 +161,33 @@
     /**
      * Trace for type 1: from 0 it selects ivGoBuy and sets 1; from 1 it deselects it and returns
      * to 0; from 2 it swaps both images and sets 1. Type 2 mirrors this, so at most one image is
-     * selected at a time, and any other type does nothing.
+     * selected at a time. The type must be 1 or 2.
      */
     private void onSelectPic(int type) {
-        switch (type) {
+        int previousFlag = buyFlag;
+        // Tapping the selected image again clears the choice.
+        buyFlag = previousFlag == type ? 0 : type;
+        showBuyImage(previousFlag, false);
+        showBuyImage(buyFlag, true);
+    }
+
+    /**
+     * Draws the image that belongs to the flag as selected or not. Flag 0 stands for neither
+     * image, so nothing is drawn for it.
+     */
+    private void showBuyImage(int flag, boolean isSelected) {
+        switch (flag) {
             case 1:
-                if (buyFlag == 1) {
-                    ivGoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_go_buy_presse);
-                    buyFlag = 0;
-                } else if (buyFlag == 0) {
-                    ivGoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_go_buy_pressed);
-                    buyFlag = 1;
-
-                } else if (buyFlag == 2) {
-                    ivGoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_go_buy_pressed);
-                    ivNoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_no_buy_presse);
-                    buyFlag = 1;
-
-                }
+                ivGoBuy.setBackgroundResource(isSelected
+                        ? R.mipmap.module_dialog_product_remake_go_buy_pressed
+                        : R.mipmap.module_dialog_product_remake_go_buy_presse);
                 break;
             case 2:
-                if (buyFlag == 1) {
-                    ivNoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_no_buy_pressed);
-                    ivGoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_go_buy_presse);
-                    buyFlag = 2;
-                } else if (buyFlag == 0) {
-                    ivNoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_no_buy_pressed);
-                    buyFlag = 2;
-
-                } else if (buyFlag == 2) {
-                    ivNoBuy.setBackgroundResource(R.mipmap.module_dialog_product_remake_no_buy_presse);
-                    buyFlag = 0;
-
-                }
+                ivNoBuy.setBackgroundResource(isSelected
+                        ? R.mipmap.module_dialog_product_remake_no_buy_pressed
+                        : R.mipmap.module_dialog_product_remake_no_buy_presse);
                 break;
         }
-
     }
 
 
@@ -288,31 +256,35 @@
      */
     public void onShowView(int viewPageHeight) {
         viewPage = (ViewPager) view.findViewById(R.id.view_page);
-        if (viewPage != null) {
-            if (viewPage.getHeight() < 1) {
-                ViewGroup.LayoutParams layoutParams = viewPage.getLayoutParams();
-                layoutParams.height = viewPageHeight;
-                viewPage.setLayoutParams(layoutParams);
-            }
+        if (viewPage != null && viewPage.getHeight() < 1) {
+            ViewGroup.LayoutParams layoutParams = viewPage.getLayoutParams();
+            layoutParams.height = viewPageHeight;
+            viewPage.setLayoutParams(layoutParams);
         }
     }
 
     public void onViewPageShow(boolean isShow) throws InterruptedException {
-        // Waits 100 ms on the calling thread before changing visibility; the checked
-        // InterruptedException is why every caller wraps this call in try/catch.
+        // Waits 100 ms on the calling thread before changing visibility; the callbacks in this
+        // class go through switchViewPage, which handles the checked InterruptedException.
         Thread.sleep(100);
         // The pager is looked up again from the root rather than read from the bound field, and
         // the null check skips the change when the id is not found.
         viewPage = (ViewPager) view.findViewById(R.id.view_page);
         if (viewPage != null) {
-            if (isShow) {
-                viewPage.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the pager also gives up its space in the layout
-                // while the keyboard is shown.
-                viewPage.setVisibility(View.GONE);
-            }
-
+            // GONE rather than INVISIBLE, so the pager also gives up its space in the layout
+            // while the keyboard is shown.
+            viewPage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls onViewPageShow for the listener callbacks, which cannot pass the checked exception on.
+     */
+    private void switchViewPage(boolean isShow) {
+        try {
+            onViewPageShow(isShow);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
